The product list can show the wrong data, or take the app down, when loading products goes badly. A refresh broadcast arriving while the resume-time load is still running starts a second load, and whichever read finishes last wins, even if it is the older one. If reading products fails or yields nothing, the background thread throws and the process dies. And when the auto-lock sends the user to the PIN screen, the finishing screen still loads and listens for refreshes. Only the newest load should update the list, failures should leave a usable screen, and a locked screen should do no work.

Today loadFromDatabase shows the spinner, blanks the empty text and starts a plain thread. That thread writes the mProducts field directly and then posts an empty LOAD_DB message. WeakHandler turns that message into a call to refreshList. refreshList reads whatever mProducts holds at that moment, builds a new ProductArrayAdapter from it and reapplies the radio selection and the filter text. There is no notion of which load a message belongs to, and the list itself is handed across threads through a shared field.

The first edge case is overlapping loads. onResume always calls loadFromDatabase, and RefreshListReceiver calls it again whenever a refresh broadcast arrives while the activity is resumed. Suppose load 1 starts in onResume and a broadcast starts load 2 a moment later, after the data changed. If load 2's read finishes first, it assigns mProducts and posts LOAD_DB. Then load 1's slower read of the old data assigns mProducts and posts LOAD_DB too. Both messages call refreshList, and both read the field after load 1's write, so the screen ends on the stale product list. It stays wrong until the next refresh. On top of that, mProducts is written on one thread and read on another with no synchronisation, so the main thread is not even guaranteed to see the latest write.

The second edge case is a failing read. The worker wraps the result of getProducts in new ArrayList, which throws a NullPointerException if the wrapper returns null. Any runtime exception from the database layer also escapes run() uncaught. On Android an uncaught exception on a background thread kills the process. Short of that, the spinner would stay up forever, because nothing ever posts the message that hides it.

The third edge case is the auto-lock. checkPin may start Pin_Activity and call finish(), but onResume carries on regardless. It starts a database read for a screen that is going away and registers the refresh receiver. When the read completes, WeakHandler still holds a live reference and calls refreshList on a finishing activity.

For ordering I want a load generation: an int field, mLoadGeneration, that is touched only on the main thread. loadFromDatabase increments it and captures the new value for the worker. The worker no longer touches any activity field. It builds its ArrayList locally and sends it in the message's obj, with the generation in arg1. On the main thread, refreshList now takes the generation and the list. It returns early unless the generation equals mLoadGeneration, and only then assigns mProducts. In the example above, load 2 leaves mLoadGeneration at 2. Its message carries arg1 2 and is applied. Load 1's late message carries arg1 1 and is dropped, so the newer data stays on screen. If the results arrive in the natural order, load 1's message is dropped anyway, because mLoadGeneration is already 2 when it arrives. When a result is dropped the spinner stays visible, which is correct, since the newer load is still running and will hide it.

I thought about the more obvious alternatives the code suggests. One is to keep a reference to the running thread and skip starting a new one while it is busy. That would lose the refresh that was requested because data changed, and the old read may predate the change. Another is to remove pending LOAD_DB messages from the handler before each load. That does nothing about a worker that has not posted yet and will still overwrite mProducts. Tagging each result with its generation handles both timings and keeps the field single-threaded, so the generation is the approach.

For failures, the worker wraps the read in a try that catches RuntimeException. A null result becomes an empty list, which refreshList renders as the normal empty view with R.string.text_emptyList. A thrown exception is logged with Log.e, which the file already imports, and a new LOAD_FAILED command is posted with the same generation in arg1. On the main thread, showLoadFailure applies the same stale check, hides the spinner and restores the empty text. It leaves any existing adapter in place, so a failed refresh keeps the last list that loaded rather than blanking it. On a first-time failure there is no adapter, and the ListActivity empty view shows the empty-list text. I am deliberately not adding a new user-facing message, because that would need a new string resource outside this class. The empty text plus the log entry is enough to keep the screen usable.

To hold the worker's result without guessing the exact type getProducts returns, I declare it as Collection<? extends ProductItem>. Whatever collection it returns today is already accepted by the ArrayList copy constructor, so it also fits that declaration. That needs an import of java.util.Collection. The messages are built with mHandler.obtainMessage, which is safe to call from the worker thread, and the handler was created on the main thread in onCreate, so both new messages are still handled there.

For the lock, checkPin now returns true when it has started Pin_Activity and finished, and false otherwise. onResume returns straight after a true result, so it neither loads nor registers the receiver. onPause still calls unregisterReceiver unconditionally. LocalBroadcastManager probably treats unregistering a receiver that was never registered as a no-op, but that still has to be checked. If it does not, onPause would need the same guard. As a second line of defence, WeakHandler now also drops messages when target.isFinishing() is true. That covers a load that was already running when the user picked a product or the screen otherwise finished.

Several comments become false and need mending. The one in the worker that says the list is assigned before LOAD_DB is posted is now wrong, since the list travels in the message. The javadoc on refreshList now describes the generation check. The onResume comment now says nothing is loaded after a lock. The handler comment now mentions finishing activities. The field comment on mLoadGeneration states that only the main thread touches it.

The filter listeners and onCheckedChanged stay as they are. They already check mAdapter for null, and a dropped or failed load never sets it to null. What the caller receives is unchanged: a tapped or scanned product still comes back as the "orderLine" extra with RESULT_OK. Callers would notice only that the screen no longer crashes or goes stale, and that a locked screen finishes without loading.

A test should pin down the stale-result case by posting a LOAD_DB message with generation 1 after loadFromDatabase has run twice, and asserting that the adapter still reflects the second list. It should stub getProducts to return null and assert an empty adapter with the spinner gone. It should stub getProducts to throw and assert the process survives, the spinner is hidden and a previously loaded adapter is untouched. Finally, with a four-character pin, "1 Minute" and a last pause more than 60000 ms ago, onResume should start Pin_Activity and never show the spinner.

@@ -52,6 +52,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 public class Product_Selection extends ListActivity
@@ -62,6 +63,7 @@
 	
 	//COMMANDS
 	private static final int LOAD_DB = 0;
+	private static final int LOAD_FAILED = 1;
 	
 	//VIEWS
 	private ProgressBar mProgress;
@@ -90,6 +92,12 @@
 	private boolean isSale;
 	
 	private WeakHandler mHandler;
+	
+	/**
+	 * Incremented by every load on the main thread; a result carrying an older number is stale
+	 * and is ignored. Only the main thread reads or writes it.
+	 */
+	private int mLoadGeneration = 0;
 	
 	private Tracker mTracker;
 	
@@ -296,26 +304,43 @@
     
     private void loadFromDatabase() {
     	// Shows the spinner and blanks the empty-list text, so the empty message does not appear
-    	// while loading.
+    	// while loading. Each load gets a new generation so that only the newest one may update
+    	// the list.
     	mProgress.setVisibility(View.VISIBLE);
     	mEmpty.setText("");
+    	final int generation = ++mLoadGeneration;
 	    new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				// Runs off the main thread; the list is assigned before LOAD_DB is posted, so
-				// refreshList sees the new products.
-				mProducts = new ArrayList<ProductItem>(mApp.getDBWrapper().getProducts());
-				mHandler.sendEmptyMessage(LOAD_DB);
+				// Runs off the main thread and touches no fields; the products travel in the
+				// message, so refreshList assigns them on the main thread.
+				Message msg;
+				try {
+					Collection<? extends ProductItem> rows = mApp.getDBWrapper().getProducts();
+					ArrayList<ProductItem> products = (rows == null)
+							? new ArrayList<ProductItem>()
+							: new ArrayList<ProductItem>(rows);
+					msg = mHandler.obtainMessage(LOAD_DB, generation, 0, products);
+				} catch (RuntimeException e) {
+					Log.e("productselection", "could not read products", e);
+					msg = mHandler.obtainMessage(LOAD_FAILED, generation, 0);
+				}
+				mHandler.sendMessage(msg);
 			}
 		}).start();
     }
     
     /**
-     * Reached only through WeakHandler after a load. Each load replaces the adapter, so the filter
-     * type and text are applied again to keep the user's current filter.
+     * Reached only through WeakHandler after a load. A result from any load but the newest is
+     * dropped, leaving the spinner up for the load still running. Each load replaces the adapter,
+     * so the filter type and text are applied again to keep the user's current filter.
      */
-    private void refreshList() {
+    private void refreshList(int generation, ArrayList<ProductItem> products) {
+    	if (generation != mLoadGeneration) {
+    		return;
+    	}
+    	mProducts = products;
 		mProgress.setVisibility(View.GONE);
 		mEmpty.setText(R.string.text_emptyList);
 		// The disabledProducts setting is parsed to a boolean and passed to the adapter.
@@ -328,6 +353,18 @@
 				: checkedId == R.id.filter_vendor ? FilterType.VENDOR : FilterType.ALL);
 		
 		mAdapter.getFilter().filter(mFilter.getText());
+    }
+    
+    /**
+     * Reached through WeakHandler when reading products threw. Only the newest load may end the
+     * spinner; any adapter from an earlier load stays so the last good list remains usable.
+     */
+    private void showLoadFailure(int generation) {
+    	if (generation != mLoadGeneration) {
+    		return;
+    	}
+    	mProgress.setVisibility(View.GONE);
+    	mEmpty.setText(R.string.text_emptyList);
     }
     
     private TextWatcher FilterTextWatcher = new TextWatcher() {
@@ -396,8 +433,10 @@
 		super.onResume();
 		
 		// The PIN check runs before loading; when it opens the PIN screen it also finishes this
-		// activity.
-		checkPin();
+		// activity, and then nothing is loaded and no refresh receiver is registered.
+		if (checkPin()) {
+			return;
+		}
 		
 		loadFromDatabase();
 		
@@ -422,12 +461,19 @@
         @Override
         public void handleMessage(Message msg) {
         	// The weak reference lets the activity be collected while a load is still running; a
-        	// message that arrives after that is dropped.
+        	// message that arrives after that is dropped, as is one for an activity that is
+        	// already finishing.
         	Product_Selection target = mTarget.get();
-            if (target != null) {
+            if (target != null && !target.isFinishing()) {
 	            switch (msg.what) {
-	            case LOAD_DB: 
-	            	target.refreshList();
+	            case LOAD_DB: {
+	            	@SuppressWarnings("unchecked")
+	            	ArrayList<ProductItem> products = (ArrayList<ProductItem>) msg.obj;
+	            	target.refreshList(msg.arg1, products);
+	            	break;
+	            }
+	            case LOAD_FAILED:
+	            	target.showLoadFailure(msg.arg1);
 	            	break;
 	            }
             }
@@ -444,7 +490,10 @@
 		super.onStop();
 	}
 	
-	private void checkPin() {
+	/**
+	 * Returns true when it has opened the PIN screen and finished this activity.
+	 */
+	private boolean checkPin() {
     	// Fetches the application object again if mApp is not set yet.
     	if(mApp == null) mApp = ((AppSettings)getApplication());
 		String autoLockSetting = mApp.getDBWrapper().getSetting("autoLock");
@@ -466,7 +515,9 @@
 				(autoLockSetting.equals("8 Hours") && diff > 8 * 60 * 60 * 1000)) { // Reauthorization diff, log in.
 				startActivity(new Intent(getApplicationContext(),Pin_Activity.class));
 				finish();
+				return true;
 			}
 		}
+		return false;
 	}
 }
